Remembered facts can only grow. The store can add a memory fact or update one with the same text, but nothing lets the assistant or the app forget a fact. A wrong or outdated memory stays until 50 newer facts push it out. We need a way to remove one memory, either by its id or by its text. Text should match the same way adding matches, so "Likes tea" forgets a stored "likes tea". Removing a fact that does not exist should be a harmless no-op the caller can detect, and the remaining memories should keep their order.

The store's memory handling has one entry point, addMemory. It normalizes the text and rejects it when blank. It clips the text to 160 characters and builds a match key with MemoryStore.normalize followed by toLowerCase(Locale.ROOT). If an existing fact has the same key, it is replaced and keeps its old id. The new list is sorted with NewestFirstComparator(2), cut to 50 entries and handed to store.setFacts. The assistant reaches this through MemoryEditor, which calls client.store.addMemory(content, type). So the assistant can remember and correct a fact but has no path to forget one. The only way a fact leaves is falling off the end of that 50-entry list.

I want a removeMemory method on the store, next to addMemory, that returns whether anything was removed. A boolean is enough here. Unlike addMemory there is no new fact to report back, and a caller such as a forget tool only needs to tell the user whether the memory existed.

The argument should work both as an id and as text. The id is the stable handle a settings screen would hold: the first 8 characters of a random UUID, taken when the fact is created and kept across updates. The assistant, on the other hand, only knows what the user said. So a fact is removed when its id equals the argument exactly, or when its content matches the argument under the same rules addMemory uses. The clipping to 160 characters matters for that. addMemory stores clipped text, so a long sentence has to be clipped the same way before comparison, or it could never match what was saved.

To keep the two matching rules from drifting apart, I pull the normalize-then-lowercase step into a private static memoryKey helper. addMemory then uses it for both its own key and each fact's key. addMemory's behaviour stays the same: memoryKey(clipped) computes exactly what normalize(clipped).toLowerCase(Locale.ROOT) computed before, including the checkNotNullExpressionValue. The per-fact comparison in the loop is also the same expression.

Edge cases:
- A blank argument after normalize returns false at once, mirroring addMemory's FailureResult for blank text.
- When nothing matches, setFacts is not called at all. The stored list and factsState stay untouched, and BackupViewModel, which reads factsState, sees no spurious emission.
- Filtering preserves the order of the remaining facts, which addMemory already sorted, so no re-sort or 50-entry cut is needed.
- A text match removes every fact with that key. addMemory never creates such duplicates, but a list decoded from storage could contain them, and forgetting "likes tea" should forget all of them.
- The id comparison is exact, with no trimming, because ids are machine values rather than typed text.

Persistence goes through store.setFacts just as in addMemory. MemoryStore is constructed with a CaptureLambdas(16, this) callback, which probably writes the list back under the memories key. This still has to be checked, but removal relies on the same path addMemory already uses, so whatever persistence addMemory gets, removal gets too. Two comments describe memory writes as happening only through addMemory: the class header and the note where memoriesState is taken from the store. Both have to mention removeMemory as well.

As an example, take facts with id "a1b2c3d4" and content "likes tea", and id "e5f6a7b8" and content "works on Mondays". Today there is no call that drops the first one. The closest is addMemory("likes tea", …), which only refreshes it and moves it to the front. With the change, removeMemory("Likes tea") probably builds the key "likes tea", assuming normalize leaves that short text intact. It drops the first fact, keeps the second and returns true. removeMemory("a1b2c3d4") does the same through the id. removeMemory("likes coffee") matches nothing, leaves both facts and returns false without calling setFacts.

A test should check these cases:
- removal by id and by differently cased text
- a text longer than 160 characters whose first 160 characters match a stored fact
- false returned for blank and unknown arguments, with the fact list unchanged
- the remaining facts keep their relative order
- addMemory still updates an existing fact when the case differs, now that it goes through memoryKey

@@ -4,8 +4,9 @@
  * stored state into MutableStateFlows, each also wrapped in an N2.B_2: work records, reminder,
  * theme, prompt, memory-enabled, AI and tool settings. Memory facts go to a MemoryStore instead.
  * The save methods write through the preferences editor, call apply, and then set the matching
- * flow to the same value, while addMemory hands its new list to the MemoryStore. A failure
- * anywhere during construction, keystore errors included, propagates as the original Throwable.
+ * flow to the same value, while addMemory and removeMemory hand their new lists to the
+ * MemoryStore. A failure anywhere during construction, keystore errors included, propagates as
+ * the original Throwable.
  */
 package app.model;
 
@@ -248,9 +249,9 @@
                 storedMemories = l2.a_2.b(e);
             }
             List list = (List) (storedMemories instanceof l2.l_2 ? emptyList : storedMemories);
-            // Memory facts are not kept in a flow field of this class. addMemory reads and
-            // replaces them through this MemoryStore, and memoriesState is the store's own
-            // factsState.
+            // Memory facts are not kept in a flow field of this class. addMemory and removeMemory
+            // read and replace them through this MemoryStore, and memoriesState is the store's
+            // own factsState.
             MemoryStore store = new MemoryStore(list, new CaptureLambdas(16, this));
             this.memoryStore = store;
             this.memoriesState = (N2.B_2) store.factsState;
@@ -305,8 +306,7 @@
         }
         // toLowerCase runs after normalize on both sides, and Locale.ROOT keeps the result
         // independent of the device locale. So "Likes tea" updates an existing "likes tea".
-        String key = MemoryStore.normalize(clipped).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        String key = memoryKey(clipped);
         MutableStateFlow facts = (MutableStateFlow) store.facts;
         // An existing fact with the same normalized content is updated instead of duplicated
         Object match;
@@ -317,9 +317,7 @@
                 break;
             }
             Object next = it.next();
-            String factKey = MemoryStore.normalize(((MemoryFact) next).content).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(factKey, "toLowerCase(...)");
-            if (factKey.equals(key)) {
+            if (memoryKey(((MemoryFact) next).content).equals(key)) {
                 match = next;
                 break;
             }
@@ -344,6 +342,46 @@
         // full list of 50 drops whichever fact sorts last.
         store.setFacts(CollectionsKt.take(CollectionsKt.sortedWith(CollectionsKt.plus(others, fact), new NewestFirstComparator(2)), 50));
         return new SuccessResult(fact, existing != null);
+    }
+
+    /**
+     * Removes every memory fact whose id equals the argument exactly, or whose content matches it
+     * the way addMemory matches: after normalize, the cut to 160 characters and lower-casing.
+     * Returns true when a fact was removed. Returns false when the text is blank or nothing
+     * matched, and the MemoryStore is then left untouched.
+     */
+    public final boolean removeMemory(String idOrContent) {
+        Intrinsics.checkNotNullParameter(idOrContent, "idOrContent");
+        MemoryStore store = this.memoryStore;
+        store.getClass();
+        String normalized = MemoryStore.normalize(idOrContent);
+        if (StringsKt.isBlank(normalized)) {
+            return false;
+        }
+        String key = memoryKey(StringsKt.take(normalized, 160));
+        MutableStateFlow facts = (MutableStateFlow) store.facts;
+        ArrayList remaining = new ArrayList();
+        boolean removed = false;
+        for (Object item : (Iterable) facts.getValue()) {
+            MemoryFact fact = (MemoryFact) item;
+            if (Intrinsics.areEqual(fact.id, idOrContent) || memoryKey(fact.content).equals(key)) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        // Filtering keeps the order addMemory sorted the facts into, so no re-sort is needed.
+        if (removed) {
+            store.setFacts(remaining);
+        }
+        return removed;
+    }
+
+    // Match key for memory text: normalize, then lower-case independently of the device locale
+    private static String memoryKey(String text) {
+        String key = MemoryStore.normalize(text).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
     }
 
     public final List getRecords() {
